Quiet hours are only partly tested. The one test sets a window that holds the current hour and checks that a push is silenced, then that it shows once the switch is off. It never checks that a push outside the window still gets through with quiet hours on. It never checks that the dialog reopens on the saved choice, that turning the switch off really leaves the hours alone (its comment says so, but nothing checks it), or that a window always crossing midnight holds the hour on either side. These cases need covering, and the tests must keep working whatever the device clock says.

The present quiet-hours test opens Settings with an intent built like the drawer's, clicks the row that leads to the dialog, and follows the started activity into ManageNotificationsDialogFragmentActivity. It checks the defaults: switch on, start 23, end 7. It then sets a window from the current hour, saves, and checks the two stored hours against the pickers. A push inside the window is checked to post nothing. The dialog is relaunched with the switch off, and a second push is expected to post exactly one notification.

Three gaps stand out. The comment after the switch-off save says that the start and end hours are left as they were, but only the switch preference is asserted, so a dialog that cleared or reset the hours on that save would pass. After the first save, the stored value of the switch itself is never read, so a dialog that wrote false when saving would still be caught only indirectly. And no test shows that quiet hours on with a window that misses the current hour lets a push through. An implementation that silenced every push while the switch is on would pass the whole suite.

The dialog reopening on what was saved is also untested. The defaults check proves it starts at 23 and 7 on a fresh install, but not that it reads the stored hours and switch state on later visits. A user who reopens quiet hours and sees 23 to 7 again after choosing 20 to 6 would think the choice was lost. That is the screen's whole job, so it deserves a case.

The app reads the real device clock, as the existing comment notes, and the test has no way to move that clock. So every new window must be worked out from the current hour, the way the current test does with its inline ternaries. I want that arithmetic in named helpers that say what they guarantee, because several tests now need windows, and repeating the ternaries is where off-by-one mistakes creep in. The helpers cover three cases: a window holding the hour, a window missing it, and a window that always crosses midnight while holding it.

The holding window keeps the exact rule already in use: from the hour to two hours on when the hour is at most 21, otherwise 21 to 1. At hour 14 that gives 14 to 16 today and still 14 to 16 afterwards. At hour 22 it gives 21 to 1 both ways. So the existing test keeps its behaviour.

The missing window starts two hours after the current hour and ends four hours after it, both taken modulo 24. At hour 14 it is 16 to 18. At hour 21 it is 23 to 1, across midnight, holding 23 and 0 but not 21. At hour 22 it is 0 to 2. The current hour is always two hours before the start and well past the end, so it does not matter whether the app treats the end as inclusive.

The midnight window always has its start later than its end. From hour 12 on it runs from the hour to 1, so 14 gives 14 to 1 and the hour sits on the evening side. Below 12 it runs from 22 to one hour past the current hour, so 9 gives 22 to 10 and the hour sits on the morning side. The test asserts that the start exceeds the end, so the window really does wrap, and then that the push is silenced. Which side of midnight gets exercised depends on when the suite runs, but either way the wrapped comparison is what decides. The start-at-the-hour case leans on start being inclusive, which the existing window already assumes.

Opening the dialog and saving are also pulled into helpers. Opening builds the same Settings intent with the same extra, clicks the same row and follows the started activity, so the path the user takes is unchanged. There are two save helpers. One turns the switch on and sets both pickers. The other only flips the switch and leaves the pickers as they stand. The second matters, because checking that the hours survive a switch-off save means nothing if the test sets them itself in that same save. Both save helpers assert that the dialog is finishing. The existing first save already checked that. The relaunched second save did not, so that is a small sharpening, not a loosening.

The notification manager lookup becomes a helper that returns the shadow's count. The old local variable is then gone, so every count check goes through one place. NotificationManager and Context stay in use there, so the imports do not change.

In the existing test, the new checks after the first save are that the pickers hold the window's values and that the switch preference is true, beside the existing check that the stored hours match. After the switch-off save, the test now asserts the stored start and end still equal the window. That is the check the comment has always promised. The final wait reads the count through the helper. Nothing is loosened: each earlier assertion is still made, against the same values.

The new cases are these. The first reopens the dialog after saving 20 to 6 and expects the switch on and the pickers at 20 and 6. It then saves with only the switch off, reopens, and expects the switch off with 20 and 6 still shown. The second sets a missing window and expects exactly one notification from a push. The third sets the always-wrapping window and expects none after the usual half-second idle. The fourth sets a holding window, turns the switch off and then on again through two switch-only saves. It expects the preference to be true and the hours to be the window's, and a push to post nothing.

The fixed values 20 and 6 are within the range the pickers must accept, since the defaults 23 and 7 and hours up to 23 already go through them. Each openQuietHours call launches a fresh Settings screen and takes the next started activity. The earlier dialog has finished, so nothing queued before interferes.

I also add a sentence to the file's opening comment. It explains that the quiet-hours tests place their windows around the current hour, holding or missing it, because the app reads the real clock. A reader who wonders why no test fixes the time then has the answer where the conventions are described.

@@ -4,7 +4,9 @@
  * the drawer that the first server answer builds. They then fire drawer items by id and follow the
  * activity each one starts. Preferences are written directly to put the app in a logged-in state,
  * or at a chosen day of the visit streak, before a screen reads them. Asynchronous loads are
- * crossed by waiting on conditions rather than by fixed sleeps.
+ * crossed by waiting on conditions rather than by fixed sleeps. The app reads the device's real
+ * clock for quiet hours, so those tests place their windows around the current hour, either
+ * holding it or missing it, instead of setting the time.
  */
 package com.obnetra.filmigaane.jobs;
 
@@ -192,11 +194,8 @@
 
     @Test
     public void quietHoursStoredAndHonouredByPushes() throws Exception {
-        // Built as the drawer item would start it, with the same extra.
-        Intent fromDrawer = new Intent(app, SettingsActivity.class).putExtra("CATEGORY_NAME", "Settings");
-        SettingsActivity settings = launch(SettingsActivity.class, fromDrawer);
-        click(settings, "rl_settings_dnd");
-        ManageNotificationsDialogFragmentActivity dnd = follow(nextStartedActivity());
+        // Opened from Settings, as the drawer item leads there.
+        ManageNotificationsDialogFragmentActivity dnd = openQuietHours();
         SwitchCompat on = dnd.findViewById(R.id.manage_dnd_switch);
         NumberPicker start = dnd.findViewById(R.id.manage_dnd_np_start);
         NumberPicker end = dnd.findViewById(R.id.manage_dnd_np_end);
@@ -205,34 +204,91 @@
         assertEquals(23, start.getValue());
         assertEquals(7, end.getValue());
         // quiet from the current hour on (the app reads the device's clock)
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window must hold the current hour. At hour 14 it runs 14 to 16. From hour 22 on it
-        // runs 21 to 1, across midnight, which still holds 22, 23 and 0. Below 22, the end is at
-        // most 23.
-        start.setValue(hour <= 21 ? hour : 21);
-        end.setValue(hour <= 21 ? hour + 2 : 1);
-        click(dnd, "manage_dnd_btn_save");
-        // Saving closes the dialog screen.
-        assertTrue(dnd.isFinishing());
+        int[] window = windowHolding(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Saving closes the dialog screen, which the helper checks.
+        saveQuietHours(dnd, window[0], window[1]);
+        assertEquals(window[0], start.getValue());
+        assertEquals(window[1], end.getValue());
+        // The switch, left on, is stored as on beside the two hours.
+        assertTrue(prefs().getBoolean("MANAGE_DND_NOTIFICATIONS", false));
         assertEquals(start.getValue(), prefs().getInt("MANAGE_DND_NOTIFICATIONS_START", -1));
         assertEquals(end.getValue(), prefs().getInt("MANAGE_DND_NOTIFICATIONS_END", -1));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This push falls inside the saved window, so no notification may be posted.
         push("inside the quiet hours");
         // Gives the service time to post anything before the count is checked.
         idleFor(500);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
 
         // quiet hours off: the same push shows
         dnd = launch(ManageNotificationsDialogFragmentActivity.class, null);
-        ((SwitchCompat) dnd.findViewById(R.id.manage_dnd_switch)).setChecked(false);
-        click(dnd, "manage_dnd_btn_save");
+        saveQuietSwitch(dnd, false);
         // Turning the switch off is stored as false, and the start and end hours are left as they
         // were.
         assertFalse(prefs().getBoolean("MANAGE_DND_NOTIFICATIONS", true));
+        assertEquals(window[0], prefs().getInt("MANAGE_DND_NOTIFICATIONS_START", -1));
+        assertEquals(window[1], prefs().getInt("MANAGE_DND_NOTIFICATIONS_END", -1));
         push("inside the quiet hours");
-        waitUntil("a notification", () -> shadowOf(notifications).size() == 1);
+        waitUntil("a notification", () -> notificationCount() == 1);
+    }
+
+    /** The dialog opens again on what was last saved, not on the defaults. */
+    @Test
+    public void quietHoursReopenOnTheSavedChoice() throws Exception {
+        saveQuietHours(openQuietHours(), 20, 6);
+        ManageNotificationsDialogFragmentActivity dnd = openQuietHours();
+        assertTrue(((SwitchCompat) dnd.findViewById(R.id.manage_dnd_switch)).isChecked());
+        assertEquals(20, ((NumberPicker) dnd.findViewById(R.id.manage_dnd_np_start)).getValue());
+        assertEquals(6, ((NumberPicker) dnd.findViewById(R.id.manage_dnd_np_end)).getValue());
+
+        // Off is remembered too, and the hours shown beside it are the ones kept.
+        saveQuietSwitch(dnd, false);
+        dnd = openQuietHours();
+        assertFalse(((SwitchCompat) dnd.findViewById(R.id.manage_dnd_switch)).isChecked());
+        assertEquals(20, ((NumberPicker) dnd.findViewById(R.id.manage_dnd_np_start)).getValue());
+        assertEquals(6, ((NumberPicker) dnd.findViewById(R.id.manage_dnd_np_end)).getValue());
+    }
+
+    /** With quiet hours on, a push outside the saved window is shown all the same. */
+    @Test
+    public void pushOutsideQuietHoursIsShown() throws Exception {
+        int[] window = windowMissing(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        saveQuietHours(openQuietHours(), window[0], window[1]);
+        assertTrue(prefs().getBoolean("MANAGE_DND_NOTIFICATIONS", false));
+        push("outside the quiet hours");
+        waitUntil("a notification", () -> notificationCount() == 1);
+    }
+
+    /**
+     * A window whose start is later than its end runs across midnight, and it holds the current
+     * hour whichever side of midnight that hour falls on.
+     */
+    @Test
+    public void quietHoursAcrossMidnightHoldTheHourOnEitherSide() throws Exception {
+        int[] window = windowAcrossMidnightHolding(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // The window really wraps: its start comes after its end.
+        assertTrue(window[0] > window[1]);
+        saveQuietHours(openQuietHours(), window[0], window[1]);
+        push("inside the quiet hours");
+        // Gives the service time to post anything before the count is checked.
+        idleFor(500);
+        assertEquals(0, notificationCount());
+    }
+
+    /** Quiet hours turned off and on again silence pushes once more, over the hours kept meanwhile. */
+    @Test
+    public void quietHoursTurnedBackOnSilenceAgain() throws Exception {
+        int[] window = windowHolding(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        saveQuietHours(openQuietHours(), window[0], window[1]);
+        saveQuietSwitch(openQuietHours(), false);
+        saveQuietSwitch(openQuietHours(), true);
+        assertTrue(prefs().getBoolean("MANAGE_DND_NOTIFICATIONS", false));
+        assertEquals(window[0], prefs().getInt("MANAGE_DND_NOTIFICATIONS_START", -1));
+        assertEquals(window[1], prefs().getInt("MANAGE_DND_NOTIFICATIONS_END", -1));
+        push("inside the quiet hours");
+        // Gives the service time to post anything before the count is checked.
+        idleFor(500);
+        assertEquals(0, notificationCount());
     }
 
     /** Each screen waits for its own answer: another request's failure meanwhile leaves it listening. */
@@ -405,6 +461,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * A quiet window, as start and end hour, that holds the given hour. At hour 14 it runs 14 to
+     * 16. From hour 22 on it runs 21 to 1, across midnight, which still holds 22, 23 and 0. Below
+     * 22, the end is at most 23.
+     */
+    private static int[] windowHolding(int hour) {
+        return hour <= 21 ? new int[] {hour, hour + 2} : new int[] {21, 1};
+    }
+
+    /**
+     * A quiet window starting two hours after the given hour and ending four hours after it, on a
+     * 24-hour clock, so the hour is never in it. At hour 14 it runs 16 to 18; at hour 21 it runs
+     * 23 to 1, across midnight, and still misses 21.
+     */
+    private static int[] windowMissing(int hour) {
+        return new int[] {(hour + 2) % 24, (hour + 4) % 24};
+    }
+
+    /**
+     * A quiet window that always crosses midnight and holds the given hour. From hour 12 on it
+     * runs from that hour to 1, holding it on the evening side; below 12 it runs from 22 to one
+     * hour after it, holding it on the morning side.
+     */
+    private static int[] windowAcrossMidnightHolding(int hour) {
+        return hour >= 12 ? new int[] {hour, 1} : new int[] {22, hour + 1};
+    }
+
     private RecyclerView artistGrid(Activity pick) {
         RecyclerView grid = pick.findViewById(R.id.pickfavsinger__rclvwPickList);
         // More than three bound rows ensures the first named artists are attached before any is
@@ -482,6 +565,37 @@
         return null;
     }
 
+    /** The quiet-hours dialog, reached from Settings as the user reaches it. */
+    private ManageNotificationsDialogFragmentActivity openQuietHours() {
+        // Built as the drawer item would start it, with the same extra.
+        Intent fromDrawer = new Intent(app, SettingsActivity.class).putExtra("CATEGORY_NAME", "Settings");
+        SettingsActivity settings = launch(SettingsActivity.class, fromDrawer);
+        click(settings, "rl_settings_dnd");
+        return follow(nextStartedActivity());
+    }
+
+    /** Turns quiet hours on with both hours set as the user would, then saves, closing the dialog. */
+    private void saveQuietHours(ManageNotificationsDialogFragmentActivity dnd, int start, int end) {
+        ((SwitchCompat) dnd.findViewById(R.id.manage_dnd_switch)).setChecked(true);
+        ((NumberPicker) dnd.findViewById(R.id.manage_dnd_np_start)).setValue(start);
+        ((NumberPicker) dnd.findViewById(R.id.manage_dnd_np_end)).setValue(end);
+        click(dnd, "manage_dnd_btn_save");
+        assertTrue(dnd.isFinishing());
+    }
+
+    /** Only flips the switch before saving, so the hours are saved as the dialog shows them. */
+    private void saveQuietSwitch(ManageNotificationsDialogFragmentActivity dnd, boolean on) {
+        ((SwitchCompat) dnd.findViewById(R.id.manage_dnd_switch)).setChecked(on);
+        click(dnd, "manage_dnd_btn_save");
+        assertTrue(dnd.isFinishing());
+    }
+
+    /** How many notifications the app has posted so far. */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     /** A GCM message as the system hands it to the app's receiver, which starts GCMIntentService. */
     private void push(String body) {
         // The action and the package category are the form a GCM message is delivered in, and the
